When an in-app credential is restored from a Parcel, nearly every value is an unlabelled string, matched to its field only by counting. Reordering two string parameters of the constructor, or misplacing one, still compiles, and the email silently lands in the mobile number or the confirm URL in another slot. Rework the parcelling code so that each value's field can be read off on both the writing and the reading side, and so that constructor parameter order no longer decides where a restored value goes. What is written to the Parcel, and its order, must stay exactly as now.

Today the two halves of the parcelling code are correct but hard to compare. writeToParcel puts providerId through receipt into one listOf and availabilityId through webhookurl into another, and writes each list with forEach. createFromParcel answers with rows of bare parcel.readString() calls, up to four on a line. To learn which field the ninth read fills, I have to count reads and then count constructor parameters.

The deeper cause is that the reader passes its values to InAppCredential by position. That gives the class three orders that must agree: the order of the writes, the order of the reads and the order of the constructor parameters. The compiler helps only where types differ, which covers paymentId as an Int? and the transaction purpose. The other fifteen values are all strings, so exchanging two neighbouring ones passes the type check and gives a credential with wrong contents and no exception.

Take a credential with email "mail-1" and mobileNo "555". With the present order it is written as "mail-1" then "555", and the eighth and ninth reads restore both correctly. Now suppose someone moves mobileNo ahead of email in the constructor and leaves the rest alone. The writer refers to properties, so it still writes "mail-1" first, but the eighth argument now belongs to mobileNo. The restored object has mobileNo "mail-1" and email "555". With named arguments the eighth read is email = parcel.readString() and the ninth is mobileNo = parcel.readString(), so the same reordering leaves both values where they belong.

I therefore name every argument in createFromParcel and give each its own line. This relies on a Kotlin rule that deserves a comment: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameter declarations. The reads consequently still happen in the sequence written there, and the sequence has to be that of writeToParcel. On the writing side I replace both listOf chains with one writeString call per field, so the two functions can be compared line by line. A renamed parameter also becomes a compile error in the reader, which is the kind of failure I want.

The alternative would be to store the fields in a Bundle under string keys, which removes the dependence on order altogether. I decide against it because it changes what is written to the Parcel and brings in a set of keys that must itself agree between writer and reader. A shared list of fields driving both directions does not fit well either, since paymentId goes through writeValue and the purpose travels as an enum name, so it would need special cases for both.

The two special fields keep their present handling. A paymentId of 42 or null still goes through writeValue and comes back through readValue with the cast to Int?. A null transactionPurpose is still written as a null string, and the safe call before TransactionPurpose.valueOf still yields null. The layout also stays the same: subscriberId, the tagged Int, eight strings, the purpose name and six strings, seventeen values in all. Code elsewhere builds this class through its constructor, whose signature I have no reason to touch, so those calls keep compiling.

The comments need attention too. The opening one says both functions must change together when a field is added or moved, which is too strong once a move inside the constructor is harmless. It should say that the write and read lists must match each other. The comment on createFromParcel should explain the evaluation order, because otherwise a later reader might assume that names make the order of the lines irrelevant and sort them.

That remaining risk is what a test should cover. A round trip with a different value in each of the seventeen fields catches any exchanged pair, and a second one with paymentId and transactionPurpose null covers the special cases. It is also worth reading the raw values from a written Parcel in sequence, so that the layout itself is fixed. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries the data a store-billing payment init returns, from the subscriber and payment ids to
- * the confirm and webhook URLs, across a Parcel. writeToParcel lays the seventeen fields down in
- * constructor order and createFromParcel reads them back by position, so both must change together
- * when a field is added or moved.
+ * the confirm and webhook URLs, across a Parcel. writeToParcel lays the seventeen fields down one
+ * per line and createFromParcel reads them back in the same order, each into the parameter it
+ * names, so the two lists must match; the order of the constructor parameters matters to neither.
  */
 package com.api.model.payment.credentials
 
@@ -38,28 +38,49 @@
         // paymentId is a nullable Int, so writeValue tags it and readValue restores either the
         // number or null.
         parcel.writeValue(paymentId)
-        listOf(providerId, amount, currency, gwprovider, subscriberName, email, mobileNo, receipt)
-            .forEach { parcel.writeString(it) }
+        parcel.writeString(providerId)
+        parcel.writeString(amount)
+        parcel.writeString(currency)
+        parcel.writeString(gwprovider)
+        parcel.writeString(subscriberName)
+        parcel.writeString(email)
+        parcel.writeString(mobileNo)
+        parcel.writeString(receipt)
         // The enum travels as its name; a null purpose writes a null string, which the reader maps
         // back to null instead of calling valueOf.
         parcel.writeString(transactionPurpose?.name)
-        listOf(availabilityId, pgEnv, planId, confirmUrl, recurringmode, webhookurl)
-            .forEach { parcel.writeString(it) }
+        parcel.writeString(availabilityId)
+        parcel.writeString(pgEnv)
+        parcel.writeString(planId)
+        parcel.writeString(confirmUrl)
+        parcel.writeString(recurringmode)
+        parcel.writeString(webhookurl)
     }
 
     companion object CREATOR : Parcelable.Creator<InAppCredential> {
         /**
-         * The reads go by position: one string, the tagged Int, eight strings, the purpose name,
-         * then six strings, mirroring writeToParcel; a read out of place would put, say, the email
-         * into mobileNo.
+         * Named arguments are evaluated in the order they are written, so the lines below are the
+         * read order and must follow writeToParcel field for field, whatever the order of the
+         * constructor parameters; a read out of place would put, say, the email into mobileNo.
          */
         override fun createFromParcel(parcel: Parcel) = InAppCredential(
-            parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString()?.let { TransactionPurpose.valueOf(it) },
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString()
+            subscriberId = parcel.readString(),
+            paymentId = parcel.readValue(Int::class.java.classLoader) as Int?,
+            providerId = parcel.readString(),
+            amount = parcel.readString(),
+            currency = parcel.readString(),
+            gwprovider = parcel.readString(),
+            subscriberName = parcel.readString(),
+            email = parcel.readString(),
+            mobileNo = parcel.readString(),
+            receipt = parcel.readString(),
+            transactionPurpose = parcel.readString()?.let { TransactionPurpose.valueOf(it) },
+            availabilityId = parcel.readString(),
+            pgEnv = parcel.readString(),
+            planId = parcel.readString(),
+            confirmUrl = parcel.readString(),
+            recurringmode = parcel.readString(),
+            webhookurl = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<InAppCredential?> = arrayOfNulls(size)
